Single-choice option screens (mode, loop, cleaning range, cleaning way) behave like multi-choice lists. Every click toggles the tapped option, so earlier picks stay checked when the user moves to another option. Tapping the chosen option a second time unchecks it, yet it is still returned. Only the weekday mask (type 3002) should allow several checks. Every other type should keep exactly one option checked.

Today the item click listener does the same thing for every type. It remembers the clicked bean in selectOptionBean and passes its value to adapter.setSelectedValue. It then flips that bean's checked flag and calls notifyDataSetChanged. The flip is right for type 3002, where finish builds a '1'/'0' string from every bean's checked flag. For the other types, which are launched with MODE, LOOP, CLEAN_RANGE and CLEAR_WAY, finish returns only the last clicked bean, so the checked flags of the other beans mean nothing. They still pile up, and the list most likely draws its checkmarks from those flags, because the listener refreshes the whole adapter right after changing them.

Take a single-choice list with options A, B and C. Under the present lines, clicking A and then B leaves both A and B checked, and B is returned. Clicking B twice leaves B unchecked, yet B is still sent back under result code 40002 with its checked flag false. Under the new lines, the first sequence leaves only B checked. The second sequence leaves B checked as well, because clicking a checked option in a single-choice list selects it again rather than clearing it. For type 3002 nothing changes: clicking positions 0 and 2 of seven still produces "1010000".

I split the click handling by type. Type 3002 keeps the toggle under its existing 多选设置 comment. Every other type goes through a small helper that walks the adapter's data, checks the clicked bean and clears all the others. I compare by reference, so equality on SelectOptionBean plays no part. I could have cleared only the previous selectOptionBean instead of walking the list. The walk is safer, though, because it also covers beans that arrived already checked from the view model. The lists here are short, so the cost does not matter. I keep the helper next to setupList's companions rather than inlining it into the anonymous listener, so the listener stays readable.

finish is left alone. The non-3002 branch still returns the last clicked bean, and now that bean always has checked set to true, which a caller may notice but is unlikely to rely on. If nothing was clicked, the result is still not set and the caller sees a cancel. Two comments become false and need mending: the one in the listener saying the flag is toggled for every type, and the class header saying each click toggles the clicked bean.

A test should open a non-3002 type, click two different rows and assert that only the second bean is checked. It should also click one row twice and assert the row stays checked and is returned. A third case should open type 3002, click rows 0 and 2, finish, and assert the returned param is "1010000", so the mask behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick options loaded by SelectOptionViewModel for a given type and robot type, and
  * returns the choice to the caller as an activity result. start launches the screen for result
  * with request code 40003, and onCreate registers the observers before loadIntentExtras triggers
- * the load. Each click records the clicked bean and toggles its checked flag; finish packs the
+ * the load. Each click records the clicked bean; for type 3002 it toggles that bean's checked
+ * flag, for every other type it checks only that bean and clears the rest. finish packs the
  * result under result code 40002. For type 3002 the options act as a seven-position mask: the
  * incoming value string pre-checks positions, and finish writes the checked flags back as a string
  * of '1' and '0'.
@@ -110,12 +111,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
-                // The last clicked bean is the one returned for types other than 3002. Its checked
-                // flag is toggled for every type, not only for the mask case.
+                // The last clicked bean is the one returned for types other than 3002. Only the
+                // mask case toggles; every other type keeps exactly the clicked bean checked.
                 selectOptionBean = adapter.getData().get(position);
                 adapter.setSelectedValue(selectOptionBean.getValue());
-                // 多选设置
-                selectOptionBean.setChecked(!selectOptionBean.isChecked());
+                if (type == 3002) {
+                    // 多选设置
+                    selectOptionBean.setChecked(!selectOptionBean.isChecked());
+                } else {
+                    checkOnly(adapter.getData(), selectOptionBean);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -124,6 +129,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Single-choice types keep exactly one checked option: the given bean is checked and every
+     * other bean in the list is cleared, so clicking the same option again keeps it selected.
+     */
+    public final void checkOnly(List<SelectOptionBean> data, SelectOptionBean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            SelectOptionBean bean = data.get(i);
+            bean.setChecked(bean == selected);
+        }
     }
 
     @Override
